The dining plans row on a venue's detail screen is always shown, even when the venue has no dining plans. In that case the user sees a "Dining Plans" title that expands into an empty area. Facet values are also listed exactly as they come in, so a blank value gives a bullet with no text, and a repeated plan is listed twice.

The row should list each real plan once, with surrounding whitespace trimmed. When nothing remains, the row should take up no space at all. Recycled rows must still show correctly for venues that do have plans.

Today `onBindViewHolder` takes whatever `getFacetByCategory(FacetCategory.FacetCategoryTypes.DINING_PLAN)` returns, clears the container and inflates one bulleted line per facet. It then calls `setValues` on the `ExpandableView` with the title, the arrows, the color and the `collapsedView`. The comment above the facet lookup says this plainly: for an empty list the container stays empty while the title is still set. So a venue with no dining plans gets a tappable row that opens onto nothing. It also sends a "DiningPlans_Expand" action to analytics for a row with no content.

The loop has a related weakness. It passes `diningPlan.getValue()` straight to `setText`. A facet whose value is blank or whitespace still produces a line with a bullet and an empty label. Two facets with the same value produce two identical bullets. Both cases make the expanded content look broken. Both also bear on the empty-row problem: a list that holds only blank values is empty in practice, but it is not empty as a list.

I want one step that turns the facet list into the lines actually worth showing, and then one decision based on that result. A private static helper, `collectPlanNames`, walks the facets in order, skips null facets and null values, and trims each value. It drops anything that trims to an empty string and collects the rest into a `LinkedHashSet<String>`. The set removes exact duplicates and keeps the first-seen order, so the bullets stay in the order the model gives them. The helper returns the set as a new `ArrayList`. A null facet list gives an empty list, so the bind code needs no extra branch for that case. The loop then iterates over these strings instead of over `FacilityFacet` objects, and `setText` receives the trimmed name. `getValue()` is probably a `String`, since it goes straight into `setText` today, so assigning it to a `String` local is safe.

To hide the row I considered the other levers the code suggests. One is to leave the title and show a "no dining plans" line inside the container. That needs a string resource that does not exist here, and a row that opens onto a "none" message still isn't useful. Another is to filter the row out upstream, wherever the `FinderDetailViewModel` items are built. That is probably the cleaner design in the long run, but it lives outside this adapter, and the rule about which dining plans count belongs next to the code that renders them. A delegate adapter cannot drop itself from the list, so the option left is to collapse the item view in place. Setting `View.GONE` alone is not enough inside a `RecyclerView`. The layout manager still gives the child the space its layout params ask for, so the height has to go to zero as well.

The holder therefore records what "visible" means once, in its constructor. The row is inflated with the `RecyclerView` as parent and `attachToRoot` false. The inflater gives it layout params generated by that parent, which are `RecyclerView.LayoutParams` and thus `MarginLayoutParams`, so `itemView.getLayoutParams()` is non-null at that point. I store its height and its top and bottom margins in final fields. A new `setRowVisible(boolean)` on the holder either restores those three values and sets `VISIBLE`, or sets them to zero and sets `GONE`. It then calls `setLayoutParams` with the same params object so a layout is requested.

I modify the existing params object rather than installing a fresh `RecyclerView.LayoutParams(0, 0)`. The existing object is the one the `RecyclerView` already links to this holder, and reusing it keeps that link. It also means the original width, and anything else the layout file set, stay untouched. The `instanceof ViewGroup.MarginLayoutParams` check is there because the margin fields only exist on that type. If a future parent hands out plain params, the height change still applies. The constructor captures zero margins in that case, which matches what restoring would need anyway.

Recycling is the main edge case. A holder hidden for a venue without plans can later be bound to a venue with plans. That is why the bind calls `setRowVisible(true)` on every non-empty pass, not only `setRowVisible(false)` on empty ones. The values restored come from the constructor snapshot, not from the current params, so a hide followed by a show cannot lose the original height. Calling `setRowVisible(true)` on a row that was never hidden writes back the same values, which is harmless.

Order inside `onBindViewHolder` matters. The container is still cleared before the empty check. A hidden holder therefore does not keep the bullets of its previous binding in its `collapsedView`, and those bullets cannot reappear if a later bind path reads them. After hiding, the method returns early. That skips inflating anything, skips `setTagString` and `setValues`, and skips installing a new toggle listener. The row cannot be tapped while it has zero height and is `GONE`, so an old listener holding an earlier `FinderItem` cannot fire. On the next non-empty bind, the listener is replaced as before. I also move the `LayoutInflater.from(context)` and typeface loading below the check, so an empty venue does no needless work.

Two examples make the difference concrete. First, suppose the facets hold the values "Quick-Service", "Quick-Service " and "   ". Today the container gets three lines: "Quick-Service", "Quick-Service " (visually the same) and a bare bullet, and the row is visible. With the new code, `collectPlanNames` yields the single entry "Quick-Service". The row shows with one bullet, and `setValues` is called as before.

Second, suppose `getFacetByCategory` returns an empty list, or a list whose only value is "". Today the row shows the dining plans title with its down arrow, expands to an empty container, and tracks "DiningPlans_Expand" and "DiningPlans_Collapse" when tapped. With the new code, `planNames` is empty and the container is cleared. The item view's height and vertical margins become 0 and its visibility becomes `GONE`. Nothing else is bound.

Nothing about construction changes. The `@Inject` constructor keeps its `Context` and `FacilityUIAnalyticsTracker` parameters, and the Dagger factory still calls it with exactly those two arguments. The provider module still gets the same type. `onCreateViewHolder` still builds the holder from the parent alone. The existing package-private fields `diningPlansContainer`, `collapsedView` and `expandableView` keep their names and types. The new holder fields are private and the new method is package-private, so no outside contract changes. The analytics action strings and the "DINING_PLANS" tag string stay exactly as they are.

Some comments need mending alongside the code. The comment about the empty list keeping its title becomes false and is rewritten to describe the filtering. A short comment at the visibility check explains why the row is restored on every non-empty bind. The comment about the container being cleared first still holds and stays.

A test should pin down several things, probably through a Robolectric-style bind, since the helper is private. Binding a model with no dining-plan facets must leave `itemView` `GONE` with layout height 0 and zero vertical margins, and the container must have no children. Binding the same holder afterwards with one plan must restore `VISIBLE`, the originally inflated height and margins, and exactly one child line. Duplicate values and values differing only in surrounding whitespace must produce one line carrying the trimmed text, and blank values must produce none. The order of distinct values must match the facet order. Finally, toggling the expanded row after a hide-then-show sequence must report the `FinderItem` of the latest binding.

One limitation is worth stating. Deduplication is exact and case-sensitive after trimming, so "Deluxe Plan" and "deluxe plan" would both be listed. I leave case alone on purpose, because the facet values are presumably curated display strings, and folding case here could hide a real distinction in the data.

@@ -28,7 +28,10 @@
 import com.evtetec.wdpro.support.R;
 import com.evtetec.wdpro.support.widget.ExpandableView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,21 +67,31 @@
 
         DiningPlansViewHolder diningPlansViewHolder = (DiningPlansViewHolder) holder;
         FinderDetailViewModel viewModel = (FinderDetailViewModel) item;
-        // Only facets in the DINING_PLAN category are shown; for an empty list the container stays
-        // empty while the title is still set.
+        // Only facets in the DINING_PLAN category are considered, and of those only the distinct
+        // non-blank values are listed, trimmed and in their original order.
         List<FacilityFacet> facilityFacets = viewModel.getFacetByCategory(FacetCategory.FacetCategoryTypes.DINING_PLAN);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> planNames = collectPlanNames(facilityFacets);
 
         // The container is cleared first because a recycled holder would otherwise append a second
         // copy of every plan.
         diningPlansViewHolder.diningPlansContainer.removeAllViews();
 
+        // A venue without any dining plan gets no row at all rather than a title that expands to
+        // nothing. The holder may later be recycled for a venue that has plans, so the row is
+        // made visible again on every bind that has something to list.
+        if (planNames.isEmpty()) {
+            diningPlansViewHolder.setRowVisible(false);
+            return;
+        }
+        diningPlansViewHolder.setRowVisible(true);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         // The value and its bullet share one typeface loaded once per bind.
         Typeface face = ResourcesCompat.getFont(context, R.font.avenir_black);
 
         // Add a new textView and bullet to the layout for each plan
-        for (FacilityFacet diningPlan : facilityFacets) {
+        for (String planName : planNames) {
 
             // The container is passed as parent so its layout params apply, but the view is not
             // attached here; addView at the end of the loop attaches it.
@@ -89,7 +102,7 @@
                     (TextView) planContainer.findViewById(com.evtetec.wdpro.facilityui.R.id.finder_detail_bullet_text);
             TextView bulletText = (TextView) planContainer.findViewById(com.evtetec.wdpro.facilityui.R.id.finder_detail_bullet);
 
-            valueText.setText(diningPlan.getValue());
+            valueText.setText(planName);
             valueText.setTypeface(face);
             bulletText.setTypeface(face);
 
@@ -128,6 +141,32 @@
     }
 
     /**
+     * Returns the distinct, non-blank values of the given dining-plan facets, trimmed and in the
+     * order they first appear. A null list, null facets and null values give no entries.
+     */
+    private static List<String> collectPlanNames(List<FacilityFacet> diningPlans) {
+
+        Set<String> planNames = new LinkedHashSet<>();
+
+        if (diningPlans != null) {
+            for (FacilityFacet diningPlan : diningPlans) {
+
+                String value = (diningPlan == null) ? null : diningPlan.getValue();
+                if (value == null) {
+                    continue;
+                }
+
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    planNames.add(trimmed);
+                }
+            }
+        }
+
+        return new ArrayList<>(planNames);
+    }
+
+    /**
      * The row's root view is itself the ExpandableView, so the inflated layout must have an
      * ExpandableView as its root or the cast fails.
      */
@@ -136,6 +175,14 @@
         LinearLayout diningPlansContainer;
         View collapsedView;
         ExpandableView expandableView;
+
+        /**
+         * The layout values the row was inflated with, restored whenever a previously hidden row
+         * is bound to a venue that has dining plans.
+         */
+        private final int visibleHeight;
+        private final int visibleTopMargin;
+        private final int visibleBottomMargin;
 
         public DiningPlansViewHolder(ViewGroup parent) {
 
@@ -154,6 +201,40 @@
                     false);
 
             diningPlansContainer = (LinearLayout) collapsedView.findViewById(com.evtetec.wdpro.facilityui.R.id.finder_detail_dining_plans);
+
+            // The row was inflated with the RecyclerView as parent, so it already carries layout
+            // params generated by it.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            visibleHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                visibleTopMargin = marginParams.topMargin;
+                visibleBottomMargin = marginParams.bottomMargin;
+            } else {
+                visibleTopMargin = 0;
+                visibleBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Shows the row with its inflated height and margins, or collapses it to take no space.
+         * GONE alone is not enough inside a RecyclerView, so the height and vertical margins are
+         * set to zero as well. The existing params object is reused so the RecyclerView keeps its
+         * link to this holder.
+         */
+        void setRowVisible(boolean visible) {
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? visibleHeight : 0;
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = visible ? visibleTopMargin : 0;
+                marginParams.bottomMargin = visible ? visibleBottomMargin : 0;
+            }
+
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
